Scrolling near the end of the album list asks the source for the same page over and over. Every scroll callback in the last screenful starts another fetch from the same offset until the list grows, and a failing page is asked for again at each callback. That wastes work on the source and can keep a failing request going for no gain. Scrolling should ask for a given page once. If that page fails, it should get another chance when the list next comes to rest near the end, and the reload button must still fetch every time it is tapped.

The trouble sits in onScroll. It starts a fetch whenever hasMorePages is true and the last visible position is within one screen of the end. Neither condition says whether the page has already been requested. The fetch itself starts at loadedCount, so as long as loadedCount has not moved, each further callback repeats exactly the same request.

loadedCount only moves in handleAlbumResult, and only when the result list is longer than what the adapter holds. hasMorePages is assigned in that same branch. A fetch whose immediate answer brings nothing new therefore leaves both fields as they were, and the next scroll callback passes the same test again. The existing listener suggests that a source probably answers some requests later, so this gap between asking and growing is the ordinary case and not a rare one.

Take 50 albums loaded out of 120, with 10 rows visible and no header or footer counted. The threshold is position 40. As the last visible position goes through 40, 41 and 42 before any answer arrives, the present code calls fetchAlbums three times, each time with offset 50. With the change, the first callback records 50 as the requested offset and fetches; the next two find that the requested offset still equals loadedCount and return without doing anything.

Failure is worse. An error skips the whole growth branch, so hasMorePages stays true and loadedCount stays at 50. The result still goes on to updateLoadingState, which probably changes the footer and so may cause another layout and another onScroll. If the source fails immediately, that can become a request that keeps feeding itself while the user merely sits at the bottom of the list.

The obvious remedy is a loading boolean, raised before a fetch and lowered when a result comes in. I decide against it because the fetch returns a callback directly as well as possibly reporting through the listener. I would have to know which of the two is final, and the only result code this method tests is the error one. Lowering the flag on the direct return would reopen the gap at once; lowering it only in the listener could leave it raised after a source has answered directly.

Remembering the offset avoids that question. A page counts as asked for while requestedOffset equals loadedCount, and growth releases it naturally. If the answer brings the list to 100 of 120, items 50 to 99 are appended, loadedCount becomes 100, requestedOffset is still 50, and the next page is allowed as soon as the user comes within a screen of the new end. Nothing has to decide whether a particular callback is the last one.

The recording goes into one small method, requestPage, that stores the offset, clears the failure mark and passes the result of fetchAlbums to handleAlbumResult. I keep it outside fetchAlbums because that method is protected, and a subclass that replaces it would otherwise lose the bookkeeping without noticing. The order inside matters too: the offset is stored before the fetch, so if the source reaches the listener during the call, growth is compared with the right value.

A failed page cannot simply stay blocked, or one bad answer would end paging until the view is rebuilt. Nor can it be released the moment the error arrives, because the next onScroll would bring back the loop. I let it be retried when the list becomes idle. A scroll has to end for that to happen, so a source that keeps failing gets at most one automatic retry each time the list comes to rest. Continuous callbacks in between cost nothing.

At that idle point I call the near-end check directly with the view's child count and item count, after the existing refresh. Relying on the refresh to trigger onScroll would probably work, but it would hide the retry in a side effect. If the list stops far from the end, the check does not fetch; the offset has been released, though, so a later scroll towards the end asks for the failed page again. The cover switching around it stays exactly as it is.

With the same numbers, suppose the request at offset 50 fails. Today the callback at position 43 asks for offset 50 again, and so does the one at 44. Under the new lines both return early. When scrolling stops with the last visible position at 45, requestedOffset goes back to -1, the near-end check passes because 45 is at least 40, and a single new request goes out at offset 50. If that one fails too, nothing more happens until the next time the list settles.

The failure mark is cleared only by a new request or by a longer list, not by any result that happens to be free of errors. A result that adds nothing says nothing about the failed page, and treating it as a recovery would leave that page blocked with no retry coming. An error that belongs to some other load could, at worst, cause one extra request when the list settles, which I accept.

One consequence deserves to be plain. If a source answers without an error and without any new items while its total still claims more, scrolling no longer asks again for that offset. Today it asks at every callback near the end. Repeating the question while nothing has changed has little prospect of helping, and a later longer result through the listener still moves loadedCount and reopens paging. Rebuilding the view also starts from scratch, since onCreateView resets the offset and the failure mark along with the other paging fields.

The first page and the reload button go through requestPage as well, so the recorded offset is right whichever way a page is asked for. Neither is held back by the check: a tap is a deliberate request and fetches from loadedCount as it does now. A failed first page is not retried by scrolling either, because hasMorePages is still false at that point. LibraryPagerAdapter builds this fragment through newInstance, and nothing about that call needs to change.

Tests should use a fake source that counts calls and records offsets. Several scroll callbacks past the threshold should yield one call at offset 50, and a result of 100 out of 120 should permit one at offset 100. An error should yield no further calls from onScroll, then exactly one when the state becomes idle near the end, and none when it becomes idle far from it. Two reload taps should still give two calls. It is also worth pinning that a source which calls the listener before its fetch returns does not leave the next page blocked.

@@ -47,6 +47,23 @@
     protected static final String ARG_SEARCH_PARAMETER = "AlbumListFragment.Args.ARG_SEARCH_PARAMETER";
 
     /**
+     * Value of requestedOffset before anything is requested, and again once a failed page may be
+     * retried. It never equals loadedCount, which starts at 0.
+     */
+    private static final int NO_OFFSET = -1;
+
+    /**
+     * Offset of the latest request. While it equals loadedCount, that page has been asked for and
+     * has not added anything yet, so scrolling does not ask for it again.
+     */
+    private int requestedOffset = NO_OFFSET;
+    /**
+     * Set when a result reports an error; cleared by the next request or by a longer list. A
+     * failed page may be retried once the list comes to rest.
+     */
+    private boolean pageFailed;
+
+    /**
      * Set by comparing the last result's total with its list size; onScroll requests more only
      * while this is true.
      */
@@ -116,8 +133,35 @@
     }
 
     /**
-     * Shows the footer, then asks for data starting at loadedCount. Every caller here passes the
-     * returned callback straight to handleAlbumResult.
+     * Records loadedCount as the offset being asked for, then fetches from there and handles the
+     * returned callback. The offset is recorded first because the source may reach the listener
+     * before the fetch returns.
+     */
+    private void requestPage() {
+        requestedOffset = loadedCount;
+        pageFailed = false;
+        handleAlbumResult(fetchAlbums());
+    }
+
+    /**
+     * Requests the next page when the last visible position is within one screen of the end, unless
+     * that page has already been asked for. For example, with 40 items and 10 visible, a fetch
+     * starts once the last visible position reaches 30, and later calls do nothing until the list
+     * grows or the failed page is released for a retry.
+     */
+    private void requestPageNearEnd(AbsListView view, int visibleItemCount, int totalItemCount) {
+        if (!hasMorePages || requestedOffset == loadedCount) {
+            return;
+        }
+        if (totalItemCount >= visibleItemCount
+                && view.getLastVisiblePosition() >= totalItemCount - visibleItemCount) {
+            requestPage();
+        }
+    }
+
+    /**
+     * Shows the footer, then asks for data starting at loadedCount. Called here only by
+     * requestPage, which passes the returned callback straight to handleAlbumResult.
      */
     protected MusicSource.MusicSourceSearchCallback<Album> fetchAlbums() {
         updateFooter(1);
@@ -208,9 +252,11 @@
         // missed.
         hasMorePages = false;
         loadedCount = 0;
+        requestedOffset = NO_OFFSET;
+        pageFailed = false;
         updateFooter(0);
         musicSource.register(observer);
-        handleAlbumResult(fetchAlbums());
+        requestPage();
         return rootLayout;
     }
 
@@ -223,14 +269,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-        // Fetches the next page when the last visible position is within one screen of the end.
-        // For example, with 40 items and 10 visible, a fetch starts once the last visible position
-        // reaches 30.
-        if (hasMorePages
-                && totalItemCount >= visibleItemCount
-                && view.getLastVisiblePosition() >= totalItemCount - visibleItemCount) {
-            handleAlbumResult(fetchAlbums());
-        }
+        requestPageNearEnd(view, visibleItemCount, totalItemCount);
     }
 
     @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -239,6 +278,12 @@
         if (scrollState == SCROLL_STATE_IDLE) {
             adapter.setCoverEnabled(true);
             adapter.notifyDataSetChanged();
+            // A failed page is released here rather than when the error arrives, so a source that
+            // keeps failing is asked again once per stop and not at every scroll callback.
+            if (pageFailed) {
+                requestedOffset = NO_OFFSET;
+                requestPageNearEnd(view, view.getChildCount(), view.getCount());
+            }
         } else {
             adapter.setCoverEnabled(false);
         }
@@ -264,16 +309,23 @@
      * is appended. For example, with 20 in the adapter and a result of 50 out of a total of 120,
      * items 20 to 49 are added, loadedCount becomes 50 and hasMorePages is true. An error code, or
      * a list no longer than the adapter's count, appends nothing, but the empty view and footer
-     * are still updated from the code.
+     * are still updated from the code. A longer list moves loadedCount past requestedOffset, which
+     * lets scrolling ask for the next page; an error marks the page as failed so that it can be
+     * retried.
      */
     protected void handleAlbumResult(final MusicSource.MusicSourceSearchCallback<Album> albums) {
         if (albums.getResultCode() != LOADING_STATE_ERROR) {
+            // A result that adds nothing leaves pageFailed alone, since it does not show that the
+            // failed page has recovered.
             if (albums.getResultList().size() > adapter.getCount()) {
                 adapter.addAlbums(albums.getResultList().subList(adapter.getCount(), albums.getResultList().size()));
                 adapter.notifyDataSetChanged();
                 loadedCount = albums.getResultList().size();
                 hasMorePages = albums.getTotal() != albums.getResultList().size();
+                pageFailed = false;
             }
+        } else {
+            pageFailed = true;
         }
         updateLoadingState(albums.getResultCode());
     }
@@ -289,7 +341,7 @@
 
                     @Override
                     public void onClick(final View v) {
-                        handleAlbumResult(fetchAlbums());
+                        requestPage();
                     }
                 }
         );
